A GitHub settings refresh stores whatever it fetched, even when the user connects or disconnects while the request is still running. A late answer can then show an account as disconnected right after it was connected, and a late failure can show an error over a connection that just succeeded.

A refresh must not overwrite an integration that changed while it ran. It should ask for the status again instead, a small bounded number of times, and otherwise keep the newer integration. A failure after such a change should only end the loading state. Refreshes without an overlapping change should behave as they do today.

refreshIfNeeded sets isLoading, clears error and calls repository.fetchStatus(). On success it copies the fetched status into integration, sets hasLoaded to true and ends loading. On failure it sets hasLoaded to false and stores the error. Neither branch looks at what happened to the state while the request was pending. The existing comment on the failure branch says that connect can also set hasLoaded, so the refresh is not the only writer of this state.

state.update makes each single write atomic, but that does not help here. The lost information is the order of two longer operations: the fetch starts, connect or disconnect finishes and stores its result, and then the fetch returns an answer that may have been computed earlier. The atomic copy then replaces the newer integration with the older one. I expect that both actions replace integration in this same flow when they succeed, which still has to be checked in their code.

Take a refresh that starts with a DISCONNECTED integration. While it waits, connect stores a CONNECTED integration with hasLoaded true, and then the fetch returns DISCONNECTED. Under the present lines the state ends with integration DISCONNECTED, hasLoaded true and isLoading false, so the screen looks settled and wrong. With the new code the first answer is dropped, because integration is no longer the object that was there when the fetch began. A second fetch starts from the CONNECTED integration, and if it returns CONNECTED, that status is stored and loading ends.

The failure case is just as misleading. With the same start and the same connect in between, a fetch that throws currently leaves the CONNECTED integration in place, but sets hasLoaded to false and puts the exception in error. The new code only sets isLoading to false there, so hasLoaded stays true and no error appears. The error is still logged as before. I compare with the integration from the start of the whole refresh in this branch, not with the one from the start of the latest attempt. Otherwise a failing second fetch would bring the misleading error back, because nothing has to change during that second request.

I considered simply dropping an outdated answer without asking again. That is shorter, but the view model cannot tell whether the server produced the answer before or after the action took effect. The caller asked for the repository's status, so another fetch is the honest way to settle it. Blocking connect and disconnect during a refresh would mean changing the action classes and making the user wait for a background request. Cancelling the refresh from those actions would also spread the rule over several classes, whereas the check belongs where the fetched status is stored.

The comparison uses identity, not equality. Copies of the state that change only other fields keep the same integration object, so a progress flag or an error written by an action does not trigger another fetch. Replacing integration with a new object that has equal content can cause one unnecessary request, which is harmless. The check must run inside the state.update lambda, because a separate read before the write would leave a gap for another writer. That lambda may run more than once, so stored is assigned on every run and reflects the last one.

Repeating the fetch needs a bound, so MAX_FETCH_ATTEMPTS allows three fetches per refresh. If integration changes during all three, the loop ends, the stored integration stays, hasLoaded becomes true and isLoading becomes false. I set hasLoaded there because the repository did answer and a successful refresh sets it today. Without this final write isLoading would stay true, and the early return at the top of refreshIfNeeded would block every later refresh.

isLoading stays true across repeated fetches, so a second call to refreshIfNeeded still returns early, and the comment there has to speak of the whole refresh. The success message is logged for each answer that arrives, including one that is then dropped. ConfigureGitHubCoroutine and LoadWhenIdle call refreshIfNeeded without arguments and ignore any result, so keeping its signature is enough for them.

Tests should use a repository whose fetches complete on demand. One should replace integration during the first fetch and check that the outdated answer is never stored and that the second one is. Another should make the fetch fail after a replacement and check that hasLoaded and error are left alone, also when only the second fetch fails. A third should replace integration during every fetch and check for exactly three requests and isLoading false. Success and failure without a replacement should keep their present results after a single request.

@@ -47,29 +47,64 @@
 
     fun refreshIfNeeded() {
         // Returns early while a refresh is running, because isLoading stays true until the
-        // launched fetch finishes.
+        // launched refresh has finished, including any repeated fetch.
         if (state.value.isLoading) return
         viewModelScope.launch {
             AppLogger.info("Alnevio.Auth", "github_settings action=refresh stage=start")
             state.update { it.copy(isLoading = true, error = null) }
+            fetchCurrentStatus()
+        }
+    }
+
+    /**
+     * Connect and disconnect can replace the integration while a fetch is running. The fetched
+     * status may then be out of date, so it is dropped and requested again instead of being stored.
+     */
+    private suspend fun fetchCurrentStatus() {
+        val initial = state.value.integration
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val expected = state.value.integration
             runCatching { repository.fetchStatus() }
                 .onSuccess { status ->
                     AppLogger.info(
                         "Alnevio.Auth",
                         "github_settings action=refresh result=success status=${status.status.name.lowercase(Locale.ROOT)}",
                     )
-                    state.update { it.copy(integration = status, hasLoaded = true, isLoading = false) }
+                    var stored = false
+                    state.update { current ->
+                        // Identity is enough: copies that change other fields keep the same object.
+                        stored = current.integration === expected
+                        if (stored) {
+                            current.copy(integration = status, hasLoaded = true, isLoading = false)
+                        } else {
+                            current
+                        }
+                    }
+                    if (stored) return
                 }
                 .onFailure { error ->
                     AppLogger.error("Alnevio.Auth", "github_settings action=refresh result=failure error_type=${error.exceptionName()} reconnect_required=false")
-                    // A failed refresh sets hasLoaded back to false, even if an earlier fetch or
-                    // connect had set it to true.
-                    state.update { it.copy(hasLoaded = false, isLoading = false, error = error) }
+                    // An integration replaced during this refresh is newer than the failure. Without
+                    // such a change, a failed refresh sets hasLoaded back to false, even if an
+                    // earlier fetch or connect had set it to true.
+                    state.update { current ->
+                        if (current.integration !== initial) {
+                            current.copy(isLoading = false)
+                        } else {
+                            current.copy(hasLoaded = false, isLoading = false, error = error)
+                        }
+                    }
+                    return
                 }
         }
+        // The integration changed during every fetch, so the one already stored is kept.
+        state.update { it.copy(hasLoaded = true, isLoading = false) }
     }
 
     companion object {
+        /** Limits how often one refresh asks again when the integration keeps changing. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         @JvmField
         val DISCONNECTED_STATUS = GitHubAccountIntegration(ConnectionStatus.DISCONNECTED, null, null)
     }
